A voice recording started through the audio recorder runs until somebody stops it. If a user forgets, or the screen is left open, the microphone stays on and the file keeps growing, and the owning screen has no way to prevent that. I would like an optional maximum length, in whole seconds, for the recordings that follow, with zero meaning no limit. At the limit the recording should finish properly and the owner should be told, with the file's path. Negative or unworkably large lengths should be rejected. Owners that set nothing must see no difference.

Today a recording has exactly two states from the owner's side: setRecording with true starts it, with false ends it. startRecording builds a fresh MediaRecorder, picks the microphone and the 3GPP format, and goes on to the output file and encoder. Nothing there bounds how long the capture lasts, so the only thing that ends a recording is another call from outside. For a voice note that is a real gap, because the cost of forgetting is an open microphone and a file that keeps getting longer.

The platform already has the piece I need. MediaRecorder accepts a maximum duration and reports through an info listener when it is reached. I could instead post a delayed stop from a Handler inside this class, but then I would own a second clock that has to be cancelled on every stop and release, and it would count from when I post it and not from what was captured. Letting the recorder count is simpler and closer to the audio itself.

The platform call has an ordering rule: the duration must be set after the output format and before prepare. The comment at the top of that sequence spells out the order the class depends on, so the new step belongs directly after setOutputFormat, and the comment has to mention it or it becomes incomplete. I only make the call when a limit is set. With the default of zero, startRecording issues the same calls in the same order as now.

For the unit I prefer whole seconds over the milliseconds MediaRecorder takes. Nobody needs a voice note limited to a few milliseconds, and the platform may well refuse extremely short durations, which would surface as an exception in the middle of starting. With seconds, the smallest limit anyone can ask for is 1000 ms. The price is a multiplication that can overflow an int, so the setter has to check the upper end as well as the sign.

That boundary is easy to work through. Integer.MAX_VALUE divided by 1000 is 2147483, so 2147483 seconds is accepted and becomes 2147483000 ms, which fits. One more, 2147484, would wrap to a negative number, and MediaRecorder treats zero or negative as no limit at all, so the owner would silently get the opposite of what was asked. I throw IllegalArgumentException there, and for values such as -1, at the moment the length is set, where the mistake was made.

When the limit is reached, the recorder stops capturing on its own, but the platform does not promise that this has completed by the time the notice arrives. The object also still has to be freed. So on the notice I go through the existing stopRecording and only then tell the owner. Calling stop on a recorder that has already ended itself can throw, and stopRecording is already written for that: its comment says stop may throw a RuntimeException and that the recorder is released either way. The comment only gives the empty recording as an example, so I extend it with this second case.

The notice is delivered as a message, which leaves a window. The owner may stop a recording just as it hits the limit and start another before the message is handled. Acting on it blindly would cut the new recording short. I compare the recorder that sent the notice with the one currently held and ignore it if they differ. That also covers an ordinary stop or a release, since the field is then null. In those cases the owner ended the recording itself and needs no callback.

Length and listener should change together. If the listener were read at notification time, setting a new pair during a recording would leave the old limit running with the new listener, or with none. I therefore take the listener when the recording starts, next to the duration, so both apply from the next start onwards. A null listener is allowed, for an owner that wants the cap but has nothing to update.

As an example, take an owner that starts a recording and never stops it. Under the present lines it runs on indefinitely. With a limit of 60, MediaRecorder gets 60000 ms; after about a minute the recording is finished, the recorder is freed, and the listener receives the output path. If the user then presses stop, setRecording(false) finds no recorder and does nothing, which I note on that method.

The audio note dialog calls setRecording with its own recordNext flag, then getPath and release. None of those signatures change, and it sets no limit, so it behaves as before. If it adopts the limit later, its listener will have to bring that flag back in line, and it should remember that every recording from one instance goes to the same path, so starting again from the callback would write over the note just finished.

Tests should pin down the accepted range at 0, 2147483, 2147484 and -1, and that no duration is set when the length is zero. With a fake recorder they should also check that the notice stops before it calls the listener, that it fires once, and that a notice from an earlier recorder leaves the current one alone. A short check on a device is worthwhile too, to confirm that a file ended by the limit plays back. If starting fails, the error is only logged, as now, and the listener should not be expected to fire.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR-NB in a 3GPP file at external storage
  * /media/record/<fileName>.3gp, creating the folder and an empty file in the constructor. Each
  * start builds a new MediaRecorder; stop finishes and frees it, and release frees it without
- * stopping. Errors while starting are only logged, not rethrown.
+ * stopping. Errors while starting are only logged, not rethrown. With a maximum length set, a
+ * recording that reaches it is stopped and freed here, and the listener is told.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -18,6 +19,15 @@
 
     private MediaRecorder recorder = null;
     private String outputPath = null;
+    private int maxLengthSeconds = 0;
+    private OnMaxLengthListener maxLengthListener = null;
+
+    /**
+     * Told when a recording has ended because it reached the maximum length.
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLengthReached(String path);
+    }
 
     public AudioRecorder(String fileName) {
         this.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -40,6 +50,23 @@
 
     }
 
+    /**
+     * Limits every recording started after this call to the given number of seconds; 0 means no
+     * limit. At the limit the recording is stopped and then the listener, which may be null, is
+     * called.
+     */
+    public void setMaxLength(int seconds, OnMaxLengthListener listener) {
+        // MediaRecorder takes the limit as int milliseconds, so larger values would overflow.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid maximum length: " + seconds);
+        }
+        this.maxLengthSeconds = seconds;
+        this.maxLengthListener = listener;
+    }
+
+    /**
+     * Passing false after a recording has ended at its maximum length does nothing.
+     */
     public void setRecording(boolean isRecording) {
         if (isRecording) {
             startRecording();
@@ -50,10 +77,22 @@
 
     private void startRecording() {
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then output file and
-        // encoder, then prepare and start.
+        // MediaRecorder needs this order: source, then output format, then maximum duration,
+        // output file and encoder, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        if (maxLengthSeconds > 0) {
+            final OnMaxLengthListener listener = maxLengthListener;
+            recorder.setMaxDuration(maxLengthSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxLength(mr, listener);
+                    }
+                }
+            });
+        }
         recorder.setOutputFile(this.outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
@@ -72,7 +111,8 @@
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was recorded, for example
-                // right after start; the recorder is released either way.
+                // right after start, and may throw one when the recording has already ended at
+                // its maximum length; the recorder is released either way.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -80,6 +120,19 @@
                 recorder.release();
                 recorder = null;
             }
+        }
+    }
+
+    private void finishAtMaxLength(MediaRecorder source, OnMaxLengthListener listener) {
+        // The notice arrives as a message, so its recording may already have been stopped or
+        // released, and another one started, in the meantime.
+        if (source != recorder) {
+            return;
+        }
+
+        stopRecording();
+        if (listener != null) {
+            listener.onMaxLengthReached(this.outputPath);
         }
     }
 
